Files requested with type=wcm can only be sent for display in the browser. The servlet has an attachment case for them, but no request can reach it. A link with isdownload=yes should make the browser save the file under its own plain name, without any folder part and with spaces intact. Links that do not ask for a download must behave exactly as they do now.

The type=wcm branch already distinguishes two Content-Disposition values, one starting with "attachment" and one without it. The choice depends on isattachment, which starts as an empty string at the top of the method, and nothing in the wcm handling gives it another value. The comparison with "yes" is therefore always false, and the attachment case is dead. What is missing is simply the step that takes the caller's wish from the request.

I read that wish through RequestParameterOperation.getParameter, right after wcmfiletype, which is fetched and defaulted the same way. The parameter is called isdownload because that says what a link author wants, and the servlet probably uses the same word for its other file downloads. Since the value matters only inside this branch, I declare isattachment there and drop the method-level variable, whose empty starting value is what hid the gap. A missing parameter comes back as null, so it has to become "no" before equals is called on it; otherwise every ordinary image link would end in a NullPointerException.

Making the attachment case reachable also exposes the name it sends. It puts wcmfile into the header whole and unquoted. That name can carry a folder, and a browser may turn the slash into another character or cut the name at the first space. I take the text after the last slash of either kind and put it in double quotes. A double quote inside the name would end the quoted value early, so it becomes a single quote. Only the header text changes: wcmfile itself keeps its value. I leave the inline header alone, because existing pages get it today and it is not part of the request.

Take wcmfile=doc/my plan.pdf with isdownload=yes. Today the header is filename=doc/my plan.pdf and the file is offered for display. With the new lines it is attachment; filename="my plan.pdf". The same request without isdownload gives filename=doc/my plan.pdf both before and after. A bare logo.gif with isdownload=yes goes from filename=logo.gif to attachment; filename="logo.gif", because lastIndexOf returns -1 for both slashes and substring then starts at 0.

One difference can be noticed by callers: a wcm link that already carries isdownload=yes is ignored on that point now and will start to save the file. That is the wanted meaning. The comparison stays exact, so isdownload=YES or any other value still displays the file. A test should pin down the header for a missing parameter, for "no", and for "yes" with a bare name, a forward slash, a backslash, a space and a double quote. It should also check a name found through docid instead of wcmfile, since both end up in the same variable.

@@ -57,7 +57,6 @@
 		SearchData sd = new SearchData();
 		MapWASResultSet mp = null;
 		String channelid = "";
-		String isattachment = "";
 		// Stays true unless a type 4 or type 5 column has no binary objects; when it is false, the
 		// request is forwarded to detailurl instead of bytes being written.
 		boolean bstringcontenttype = true;
@@ -112,6 +111,12 @@
 				String wcmfiletype = RequestParameterOperation.getParameter(req,site,"wcmfiletype");
 				if(wcmfiletype == null)
 					wcmfiletype = "image";
+
+				// isdownload=yes asks the browser to save the file. Any other value, or no value at
+				// all, leaves it to be displayed.
+				String isattachment = RequestParameterOperation.getParameter(req,site,"isdownload");
+				if(isattachment == null)
+					isattachment = "no";
 				
 				wcmfile = RequestParameterOperation.getParameter(req,site,"wcmfile");
 				// Without wcmfile, the first name returned for docid is used, and with no docid or
@@ -147,7 +152,13 @@
 				}								
 				
 				if(isattachment.equals("yes")){							
-					res.setHeader("Content-Disposition","attachment; filename=" + wcmfile);
+					// The saved file gets only the text after the last slash of either kind, so
+					// "doc/my plan.pdf" is saved as "my plan.pdf". The name is quoted to keep its
+					// spaces, and a double quote inside it becomes a single one so that it cannot
+					// end the quoted name early.
+					int slash = Math.max(wcmfile.lastIndexOf('/'),wcmfile.lastIndexOf('\\'));
+					String savename = wcmfile.substring(slash+1).replace('"','\'');
+					res.setHeader("Content-Disposition","attachment; filename=\"" + savename + "\"");
 				}else{
 					res.setHeader("Content-Disposition","filename=" + wcmfile);
 				}
